When the POI map opens on the user's GPS position, it centres there at a fixed zoom of 13. Whether any POI is in view is left to chance: if the nearest one is a few dozen kilometres away, the map opens empty. When the map is opened for a specific POI, that POI gets no marker or info window if the current type or category filter leaves it out. A POI without coordinates is still used as the zoom target, unlike in the marker code. The first view should show the user's position together with the nearest POIs. A requested POI should always be on the map with its info window open, and should only be zoomed to when it has coordinates.

Today `zoomMapToFit` has two custom branches and a fallback. If `zoomToPoi` is set, it builds a one-point `LatLngBounds` from that POI's coordinates. Otherwise, if `gpsTracker.getLocation()` gives a location and `poiType == -1`, it builds a one-point bounds from the user's position. Either way it registers a one-shot camera change listener. That listener moves the camera to the bounds with the padding dimension, applies `zoomTo(13.0F)` and then gives the listener back to `PoisMapFragment.this`. In every other case it calls `super.zoomMapToFit()`, which probably fits all the markers.

The weak case is the GPS branch. It never looks at the POIs at all. A fixed zoom of 13 covers an area a few kilometres across, so what the user sees depends only on how dense the data is near them. Take a user in a small town whose nearest POI is 20 km away. With no type filter, the map opens at zoom 13 around the town and shows no marker. The user has to zoom out blindly to find anything. That defeats the point of opening the map on their position. In a dense city centre, zoom 13 is fine. So the fixed value is not wrong in itself; it simply does not adapt to the data.

I want the initial GPS view to frame the user's position together with the few nearest POIs, so at least some of them are on screen. The `pois` list already holds what `loadData` kept after filtering, so I can rank those by distance from the location. I will take up to five of them and build the bounds from the user's point plus theirs. `newLatLngBounds` with the existing padding then chooses the zoom. With the 20 km example, the bounds span from the town to the fifth-nearest POI. The camera zooms out just enough to show all of them instead of staying at 13.

Why only the nearest few and not every POI? That is exactly what the fallback to `super.zoomMapToFit()` already offers. With many POIs spread over a region, fitting them all would zoom out so far that the user's own position loses meaning. The nearest handful keeps the view centred on where the user is while guaranteeing content. Five is a judgement call, so I put it in a named constant next to the fixed zoom. That way it can be tuned in one place.

To rank by distance I use `Location.distanceBetween`, which belongs to the `android.location.Location` class the file already imports. It writes the distance in metres into a float array. I sort a copy of the candidates with an anonymous `Comparator`, because the file uses Java 7 syntax (diamond operators, no lambdas). Then I take a sublist of at most the constant's size. POIs failing `EntitiesHelper.poiHasLatLng` are skipped before ranking, just as `prepareMarkers` skips them. A POI without usable coordinates must not pull the bounds somewhere meaningless.

The second problem sits in `loadData`. `zoomToPoi` is loaded straight from the DAO by guid, independently of `pois`, which comes from `EntitiesHelper.getFilteredPois` with the type and category index. If the requested POI is probably excluded by that filter, `zoomMapToFit` still centres the camera on it. But `prepareMarkers` only walks `pois`, so no marker exists there. The `showInfoWindow` call in `addPoi` never fires, because it only runs for markers that are added. The user lands on an empty spot. Suppose the map is opened with a POI guid and a category index the POI does not belong to. Today the camera goes to its coordinates at zoom 13 with nothing drawn. After the change the POI is appended to `pois`, so `prepareMarkers` adds its marker and `addPoi` opens its info window because the guid matches.

I compare guids against the primitive `zoomToPoiGuid` from the bundle, not against `zoomToPoi.getGuid()`. If the entity's getter returns a boxed `Long`, comparing two of them with `==` would compare references. Comparing against a primitive unboxes safely. The filtered list comes from a helper whose list implementation I do not control. So I wrap it in a new `ArrayList` before appending, which makes the append safe whatever that helper returns.

The same helper also handles a POI that has no coordinates. `prepareMarkers` deliberately skips such POIs, but `zoomMapToFit` builds a `LatLng` from `zoomToPoi.getLatitude()` and `getLongitude()` unconditionally. For a POI lacking coordinates, that centres the map on whatever the entity holds, or fails outright if the values are missing. If the loaded POI does not pass `poiHasLatLng`, I clear `zoomToPoi`. The map then behaves as if no POI was requested and falls through to the GPS or parent framing. This is consistent with the marker code, which already treats such POIs as not mappable.

With both branches needing the same one-shot listener, I move that mechanism into a small private method. It takes the bounds and a flag saying whether they are a single point. For a single point it keeps today's two-step move: bounds with padding, then the fixed zoom. Bounds that collapse to one point would otherwise zoom to the maximum level. For real multi-point bounds, the padding alone decides the zoom. After moving, it hands the listener back to the fragment exactly as now, so the base class's own camera handling resumes.

Edge cases in the GPS branch. If `pois` is empty, or none of its POIs has coordinates, the nearest list is empty. The bounds then hold only the user's point, and the behaviour is identical to today: centred on the user at zoom 13. If every nearest POI sits exactly at the user's position, the bounds collapse too. I detect that by comparing `northeast` with `southwest` and treat it as a single point, so the map does not zoom all the way in. If the list is shorter than five, `Math.min` keeps the sublist in range.

The branch order keeps today's priorities. A requested POI still wins over the GPS position. The GPS framing still applies only when `poiType == -1`. Any other type still goes to `super.zoomMapToFit()`. I keep the `gpsTracker.getLocation()` call at the top of the method so it runs exactly as often as before. The padding still comes from `R.dimen.google_map_padding`, resolved when the camera change arrives, as now.

What a caller notices is small and intended. When a guid is passed, the map now shows that POI's marker even if the type and category filter would hide it. A POI without coordinates is no longer centred on. The initial GPS view shows nearby POIs instead of a fixed zoom. The factory methods, the argument keys and the `fireMarkerAction` behaviour are untouched. Opening the map with a type, category index and guid still works as before. The comments on `loadData` and `zoomMapToFit` describe the old behaviour and need rewriting to match.

A test should pin down several things. The nearest-POI ranking returns POIs in increasing distance and at most five of them. POIs failing `poiHasLatLng` never enter the bounds. A requested POI outside the filter ends up in `pois` exactly once, and is not duplicated when it is already there. A requested POI without coordinates leaves `zoomToPoi` null. On a device, opening the map with no type and a location far from all POIs should show the nearest markers, not an empty map.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  *
  */
 public class PoisMapFragment extends BaseMapFragment {
+
+	/** Number of nearest POIs framed together with the user's location. */
+	private static final int NEAREST_POIS_COUNT = 5;
+	/** Zoom level used when the map is centered on a single point. */
+	private static final float SINGLE_POINT_ZOOM = 13.0F;
 
 	int poiType;
 	Poi zoomToPoi;
@@ -86,7 +93,8 @@
 	}
 
     /** This function overrides parent's method loadData(). loadData in database based on poiType.
-     *  Function creates new array with filtered POIs.
+     *  Function creates new array with filtered POIs. The POI to zoom to is always part of
+     *  that array, even when the filter leaves it out, so its marker is shown.
      */
 	@Override
 	public void loadData() {
@@ -101,11 +109,29 @@
         Theme theme = daoSession.getThemeDao().load(Application.App.getThemeGuid());
         if (theme != null) {
             List<Poi> poiList = theme.getThemePois();
-            pois = EntitiesHelper.getFilteredPois(getActivity(), poiList, gpsTracker.getLatitude(), gpsTracker.getLongitude(), poiType, categoryIndex, 0);
+            pois = new ArrayList<>(EntitiesHelper.getFilteredPois(getActivity(), poiList, gpsTracker.getLatitude(), gpsTracker.getLongitude(), poiType, categoryIndex, 0));
             if (zoomToPoiGuid != 0) {
                 zoomToPoi = daoSession.getPoiDao().load(zoomToPoiGuid);
+                includeZoomToPoi(zoomToPoiGuid);
             }
         }
+	}
+
+    /** This function makes sure the POI to zoom to is shown on the map even when the
+     *  current filter left it out. A POI without coordinates cannot be zoomed to and is dropped.
+     *
+     * @param zoomToPoiGuid unique id of POI to zoom to
+     */
+	private void includeZoomToPoi(long zoomToPoiGuid) {
+		if (zoomToPoi == null) return;
+		if (!EntitiesHelper.poiHasLatLng(zoomToPoi)) {
+			zoomToPoi = null;
+			return;
+		}
+		for (Poi poi : pois) {
+			if (poi.getGuid() == zoomToPoiGuid) return;
+		}
+		pois.add(zoomToPoi);
 	}
 
     /** This function overrides parent's method onCreate(). Function loads gpsTracker and poiType.
@@ -151,34 +177,82 @@
 
     /**
      * This function override parent's method zoomMapToFit()
-     * It centers and zooms to marker based on POI or to location of GPS.
-     * If there is no POI to zoom to and either no GPS location or a POI type is set,
-     * function calls parent's method zoomMapToFit().
+     * It centers and zooms to marker based on POI. Without a POI to zoom to and with
+     * a GPS location and no POI type set, it frames the location of GPS together with
+     * the nearest POIs. If there is no POI to zoom to and either no GPS location or
+     * a POI type is set, function calls parent's method zoomMapToFit().
      */
 	@Override
 	protected void zoomMapToFit() {
         Location location = gpsTracker.getLocation();
-        if (zoomToPoi != null || (location != null && poiType == -1)) {
-            final LatLngBounds.Builder builder = LatLngBounds.builder();
-            LatLng latLng;
-            if (zoomToPoi != null) {
-                latLng = new LatLng(zoomToPoi.getLatitude(), zoomToPoi.getLongitude());
+        if (zoomToPoi != null) {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(new LatLng(zoomToPoi.getLatitude(), zoomToPoi.getLongitude()))
+                    .build();
+            moveCameraOnNextChange(bounds, true);
+        }
+        else if (location != null && poiType == -1) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            for (Poi poi : getNearestPois(location, NEAREST_POIS_COUNT)) {
+                builder.include(new LatLng(poi.getLatitude(), poi.getLongitude()));
             }
-            else latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            builder.include(latLng);
-
-            googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition position) {
-                    int padding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(13.0F));
-                    googleMap.setOnCameraChangeListener(PoisMapFragment.this);
+            LatLngBounds bounds = builder.build();
+            moveCameraOnNextChange(bounds, bounds.northeast.equals(bounds.southwest));
+        }
+        else super.zoomMapToFit();
+	}
+
+    /** This function moves the camera once the map reports its first camera change,
+     *  when the map has its size and bounds can be applied.
+     *
+     * @param bounds area to show
+     * @param singlePoint true when bounds hold a single point, which is shown at a fixed zoom
+     */
+	private void moveCameraOnNextChange(final LatLngBounds bounds, final boolean singlePoint) {
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                int padding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (singlePoint) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
                 }
-            });
-
-        }
-        else super.zoomMapToFit();
+                googleMap.setOnCameraChangeListener(PoisMapFragment.this);
+            }
+        });
+	}
+
+    /** This function returns POIs with coordinates ordered by distance from location.
+     *
+     * @param location location to measure distance from
+     * @param count maximum number of returned POIs
+     * @return at most count nearest POIs
+     */
+	private List<Poi> getNearestPois(final Location location, int count) {
+		List<Poi> candidates = new ArrayList<>();
+		for (Poi poi : pois) {
+			if (EntitiesHelper.poiHasLatLng(poi)) candidates.add(poi);
+		}
+		Collections.sort(candidates, new Comparator<Poi>() {
+			@Override
+			public int compare(Poi first, Poi second) {
+				return Float.compare(distanceTo(location, first), distanceTo(location, second));
+			}
+		});
+		return candidates.subList(0, Math.min(count, candidates.size()));
+	}
+
+    /** This function computes distance in meters between location and POI.
+     *
+     * @param location location to measure distance from
+     * @param poi POI with coordinates
+     * @return distance in meters
+     */
+	private static float distanceTo(Location location, Poi poi) {
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude(), results);
+		return results[0];
 	}
 
     /** This function destroys connection with gpsTracker.
